In the two picker dialogs, the result list keeps its scroll position when the search text changes. Someone who scrolls down and then types a query can land in the middle or at the end of the new results, with the first matches out of sight above. Each change of the search text should show the results from the top, while ordinary recompositions leave the scroll position alone.

Both picker branches finish their column with the same `LazyList` call. It receives a modifier, the spacing, the remembered `content` and several nulls, and nothing in it refers to the search text. No list state is passed in, so `LazyList` probably falls back to one that it remembers at its own call site. That call site is the same on every recomposition, so the position survives a new query even though the rows now belong to a different search.

Take an unfiltered list of 60 rows scrolled to row 40, and then a query of "a" that leaves 25 matches. Under the present lines the list still holds its position near row 40, which is past the end of the new results, so it probably settles on the last matches. With the call inside a group keyed by `query.value`, the key goes from "" to "a", the old group is discarded, and a fresh list starts at row 0. If the column recomposes while the text is still "a", the two keys are equal, the group is kept, and so is the scroll position.

I considered creating a list state here and scrolling it to the top from an effect. That needs an extra argument and a different default mask in place of 238, and the old position could be drawn briefly before the effect runs. Keying on `items.value` instead would be wrong in the other direction, because any refresh of the data would throw the user back to the top without a new search. The search text is exactly the thing that should restart the list, and `startMovableGroup` with a data key expresses that directly on the composer this code already drives by hand.

Only the `LazyList` call goes inside the keyed group. The remembered `content` is finished before the group opens, so a keystroke does not rebuild it on account of the key. The search field also stays outside, which matters because recreating it on each keystroke would risk losing focus while the user types. The cost is that the visible rows are composed again for each new text, which I accept because the rows are changing for a new search anyway. The two branches need distinct group keys, and each group has to close before `endNode` so that the list stays a child of the column.

Results may arrive a little after the text changes. The fresh list is then already at the top and should stay there when the rows are replaced. If the rows built by `DialogListContent` carry their own item keys, the list could follow its first row to a new index, so that still has to be checked. A test should scroll each picker down, change the query and expect the first row to be visible. It should also recompose with an unchanged query and expect the position to hold, and confirm that the search field keeps focus across several keystrokes.

@@ -200,7 +200,13 @@
                 }
                 val content = listContent as (LazyListScope) -> Unit
                 composer.endReplaceGroup()
+                // The list call sits in a group keyed by the query text, because its scroll
+                // position belongs to one search. A new text discards the old list and starts the
+                // new one at the top; an equal text keeps the list and its position. The content
+                // and the search field stay outside the group, so neither is recreated by an edit.
+                composer.startMovableGroup(-1625687912, query.value)
                 LazyList(listModifier, null, null, false, spacing, null, null, false, content, composer, 24576, 238)
+                composer.endMovableGroup()
                 // Closes the column node started by startReusableNode, so the search field,
                 // separator and list above are its children.
                 composer.endNode()
@@ -262,7 +268,11 @@
                 }
                 val content = listContent as (LazyListScope) -> Unit
                 composer.endReplaceGroup()
+                // As in branch 1, a new query text starts a new list at the top. The group key
+                // differs from the one used there.
+                composer.startMovableGroup(-949253905, query.value)
                 LazyList(listModifier, null, null, false, spacing, null, null, false, content, composer, 24576, 238)
+                composer.endMovableGroup()
                 composer.endNode()
             }
 
